The accessory label renderer does everything in one long invoke method: choosing the text alignment, setting up the box node and building the label's modifier chain. Several of its local variables are named after unrelated things: AtomImage holds a fill element, Row holds a box measure policy, and AtomText holds a materialized modifier a few lines above the real AtomText call. Please restructure it so that alignment choice and label output can each be read apart from the node bookkeeping, and so that locals say what they hold. Rendering, composer call order, group keys and the exception for an unknown alignment must stay the same.

The job of this class is small: put an accessory's label into one box node, aligned as the accessory's appearance asks. The present invoke mixes three kinds of work in one body, though. It maps Text.Align to a horizontal alignment, it drives the composer through the opening and filling of a node, and it builds a nested modifier for AtomText. Only the second is delicate, and it is hard to pick out because the other two sit directly before and after it.

The names make this worse. AtomContainer is the receiver parameter, AtomImage is a FillElement taken from SizeKt.c, Row is the MeasurePolicy returned by BoxLayoutKt.measureBox, and AtomText is the MaterializedModifier returned by LayoutKt.materializerOf. The last is the worst case, since AtomTextKt.AtomText is called just after NodeSlot.layoutNode receives the local of the same name. Anyone scanning for where the text is emitted meets the wrong AtomText first, and anyone reading Row expects a horizontal layout where there is a box.

The mapping is the easiest part to take out. It depends only on the Text.Align value and returns one of three constants from Alignments, or throws NoWhenBranchMatchedException. In the present body it needs a declared but unassigned local, a break after every case, and a reader who checks that each branch assigns. As a private static method, horizontalAlignmentOf, each case simply returns its constant, and the default branch still throws the same exception with no arguments.

The label output is the other natural piece. The present call packs wrapContentWidth, wrapContentHeight, padding, the text style, the label, the composer and two zeros into a single very long line. I move it into emitLabel, which takes the accessory, the horizontal alignment and the composer, and I break the nesting over several lines so that the order of the modifier steps can be seen. The innermost step wraps the width, the next wraps the height, and padding is applied last.

That order matters. Wrapping content and then padding is not the same as padding and then wrapping, because each step acts on what the earlier ones leave. So I keep the nesting exactly as it is, with true passed to both wrap calls, and I keep the arguments of AtomText in the same sequence. ModifierCompanion.INSTANCE goes straight into wrapContentWidth, because the local that held it in invoke has no other purpose once the chain lives elsewhere.

I consider moving the node setup into a helper as well and decide against it. The comment above the first startReplaceableGroup says that this group and the next must stay paired with NodeSlot.endGroups, and that no step between them may return early. That rule is easiest to check when the opening calls and the closing call sit in the same method. Splitting them would make invoke shorter but would hide the one invariant a maintainer really has to watch.

The placement of the mapping call has a similar reason behind it. Today the switch runs before the first group is opened, so an alignment without a branch throws while this lambda has no group of its own pending. I keep the call to horizontalAlignmentOf in that same position and say so in a comment. Otherwise someone could later push it down next to the label, and quietly change the state in which the exception leaves the composer.

Take an accessory whose text alignment is CENTER. Under the present lines the switch assigns Alignments.centerAlignment, and that value goes both into combineWith for the box's content alignment and into wrapContentWidth for the label. Under the new lines horizontalAlignmentOf returns the same Alignments.centerAlignment, invoke holds it in a local of the same name, combineWith receives it as before, and emitLabel passes it on to wrapContentWidth. The two uses still share a single value, so box and label cannot disagree.

For END the result is Alignments.endAlignment on both sides in the same way. A null alignment also behaves alike: a switch on a null enum throws a NullPointerException, whether it stands in invoke or in the helper, and in both cases this comes before startReplaceableGroup(733328855). I add no special handling for it, because that would be a change of behaviour and nothing in this restructuring calls for one.

The skip path is untouched. The existing comment explains that flags 16 masked with 81 give 16, so a skipping composer jumps to the group end, while flags 17 give 17 and the body is composed. Neither helper runs when the call is skipped, since both are called from the else branch only. The accessory is still read from the field at the top of that branch, so a composed call sees the captured object just as it does now.

For the composer, a plain static Java method is invisible. emitLabel opens no group and does nothing beyond the AtomText call, so the composer sees layoutNode with key 2058660585, then whatever AtomText does, then endGroups, in the same order as today. This is why I do not treat the helper as a composable with a group key of its own: that would alter the slot structure for no gain. The two zeros at the end of the AtomText call stay as they are.

One repetition remains on purpose. The vertical alignment is derived from getTextVerticalPosition once for the box and once for the label. I could pass it along like the horizontal one, but both derivations are short, they ask the same accessory the same question, and the second now sits right beside the step that uses it. I also leave composerImpl2 alone, since renaming it would touch nearly every step of the node setup and bury the parts that matter here.

The string "$this$AtomContainer" in the parameter check stays character for character, although the local becomes containerScope. That text is the name reported when the receiver is null, so changing it would alter a message and not just a local. The class name, the constructor, the public accessory field and the signature of invoke stay too, so whatever builds or calls this lambda should not notice anything. The header comment does need new wording, because it describes how invoke works and should now mention the two helpers.

A test should pin behaviour and not structure. The useful cases are START, CENTER and END, each checked for where the label lands in a box wider than the text, ideally with nonzero padding so that a swapped modifier order shows up. Recomposing with an unchanged accessory should leave the output as it is, which would reveal a disturbed group sequence. The exception branch is probably unreachable while the enum has only those three values, so checking by reading that it still precedes the first group is enough.

@@ -2,8 +2,10 @@
  * Renders an accessory's label inside a single box layout node whose content alignment comes from
  * the accessory's text alignment and vertical text position. invoke either skips when the composer
  * reports nothing to do, or opens replaceable groups, creates or reuses the node, applies its
- * measure policy, composition locals and key hash, then emits AtomText and closes the groups. The
- * captured Accessory is the only state and is read afresh on every call that is not skipped.
+ * measure policy, composition locals and key hash, then emits the label and closes the groups. Two
+ * helpers hold what is not node bookkeeping: horizontalAlignmentOf maps the accessory's text
+ * alignment, and emitLabel builds the text modifier and calls AtomText. The captured Accessory is
+ * the only state and is read afresh on every call that is not skipped.
  */
 package app.atom.compose;
 
@@ -52,10 +54,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PhotoStateCollector AtomContainer = (PhotoStateCollector) obj;
+        PhotoStateCollector containerScope = (PhotoStateCollector) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(AtomContainer, "$this$AtomContainer");
+        Intrinsics.checkNotNullParameter(containerScope, "$this$AtomContainer");
         ComposerImpl composerImpl;
         // 81 masks the change bits tested here; e.g. flags 16 give 16 & 81 == 16, so a skipping
         // composer jumps to the group end, while flags 17 give 17 and the body is composed.
@@ -63,25 +65,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             Accessory accessory = this.accessory;
-            Text.Align align = accessory.getAppearance().getText().getAlign();
-            HorizontalAlignment horizontalAlignment;
-            // Each Text.Align value maps to one alignment; any value other than START, CENTER or
-            // END ends in NoWhenBranchMatchedException.
-            switch (align) {
-                case START:
-                    horizontalAlignment = Alignments.startAlignment;
-                    break;
-                case CENTER:
-                    horizontalAlignment = Alignments.centerAlignment;
-                    break;
-                case END:
-                    horizontalAlignment = Alignments.endAlignment;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            FillElement AtomImage = SizeKt.c;
+            // Resolved before this lambda opens any group, so an alignment without a mapping throws
+            // while none of its groups is pending.
+            HorizontalAlignment horizontalAlignment = horizontalAlignmentOf(accessory.getAppearance().getText().getAlign());
+            FillElement fillElement = SizeKt.c;
             // The box content alignment merges the vertical alignment from the accessory's text
             // vertical position with the horizontal alignment chosen above.
             CombinedAlignment combinedAlignment = AlignmentExtKt.combineWith(VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance().getTextVerticalPosition()), horizontalAlignment);
@@ -89,7 +76,7 @@
             // This group and the one opened next must stay paired with the NodeSlot.endGroups call
             // at the end, so no step between them may return early.
             composerImpl2.startReplaceableGroup(733328855);
-            MeasurePolicy Row = BoxLayoutKt.measureBox(combinedAlignment, false, composerImpl2);
+            MeasurePolicy boxMeasurePolicy = BoxLayoutKt.measureBox(combinedAlignment, false, composerImpl2);
             composerImpl2.startReplaceableGroup(-1323940314);
             // The compound key hash is captured before the node is entered so it can be compared
             // with the remembered value further down.
@@ -97,7 +84,7 @@
             CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             ConstructorLambda constructorLambda = ComposeUiNodeSetters.constructor;
-            MaterializedModifier AtomText = LayoutKt.materializerOf(AtomImage);
+            MaterializedModifier materializedModifier = LayoutKt.materializerOf(fillElement);
             if (!(composerImpl2.applier instanceof ComposerApplier)) {
                 h_2.w();
                 throw null;
@@ -110,7 +97,7 @@
             } else {
                 composerImpl2.useNode();
             }
-            h_2.H(composerImpl2, Row, ComposeUiNodeSetters.setMeasurePolicy);
+            h_2.H(composerImpl2, boxMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
             h_2.H(composerImpl2, currentCompositionLocalMap, ComposeUiNodeSetters.setCompositionLocalMap);
             SetComposeNodeCallback setComposeNodeCallback = ComposeUiNodeSetters.setCompositeKeyHash;
             // The key hash is written only for a new node or when it differs from the remembered
@@ -118,13 +105,44 @@
             if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
                 FloatHashUtil.updateCompositeKeyHash(i, composerImpl2, i, setComposeNodeCallback);
             }
-            NodeSlot.layoutNode(0, AtomText, new ContentSlot(composerImpl2), composerImpl2, 2058660585);
-            // The text modifier starts from ModifierCompanion.INSTANCE, wraps content width with
-            // the horizontal alignment and content height with the vertical alignment, then adds
-            // the accessory's padding; text style and label come from the same accessory.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifierCompanion, horizontalAlignment, true), VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance().getTextVerticalPosition()), true), accessory.getAppearance().getPadding()), accessory.getAppearance().getText(), accessory.getLabel(), composerImpl2, 0, 0);
+            NodeSlot.layoutNode(0, materializedModifier, new ContentSlot(composerImpl2), composerImpl2, 2058660585);
+            emitLabel(accessory, horizontalAlignment, composerImpl2);
             NodeSlot.endGroups(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Each Text.Align value maps to one alignment; any value other than START, CENTER or END ends
+    // in NoWhenBranchMatchedException.
+    private static HorizontalAlignment horizontalAlignmentOf(Text.Align align) {
+        switch (align) {
+            case START:
+                return Alignments.startAlignment;
+            case CENTER:
+                return Alignments.centerAlignment;
+            case END:
+                return Alignments.endAlignment;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Emits the accessory's label into the node that is currently open. The text modifier starts
+    // from ModifierCompanion.INSTANCE, wraps content width with the horizontal alignment and content
+    // height with the vertical alignment, then adds the accessory's padding; text style and label
+    // come from the same accessory. Opens no group of its own.
+    private static void emitLabel(Accessory accessory, HorizontalAlignment horizontalAlignment, ComposerImpl composerImpl) {
+        AtomTextKt.AtomText(
+                ModifierExtKt.padding(
+                        SizeKt.wrapContentHeight(
+                                SizeKt.wrapContentWidth(ModifierCompanion.INSTANCE, horizontalAlignment, true),
+                                VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance().getTextVerticalPosition()),
+                                true),
+                        accessory.getAppearance().getPadding()),
+                accessory.getAppearance().getText(),
+                accessory.getLabel(),
+                composerImpl,
+                0,
+                0);
+    }
 }
